The permission snackbar appears and disappears abruptly. On show it pops into place at the bottom of the content, and when its time runs out or its action is tapped it vanishes in a single frame. Next to the platform's own snackbars this looks jarring. I would like an opt-in way to have the bar slide up from the bottom edge when shown and slide back down before it is removed. Bars that don't ask for this must behave exactly as today, including when onShow, onShown, onDismiss and onDismissed fire. A swipe-dismissed bar must not slide a second time.

Today show() sets mShowing, calls onShow, adds the bar to the content frame with Gravity.BOTTOM, and posts a runnable. That runnable fires onShown when the bar is still showing and then calls startTimer. dismiss() clears mShowing, drops the pending mDismissRunnable and calls onDismiss. It then removes the bar from its parent straight away and calls onDismissed. There is no point between attach and first draw, or between onDismiss and removal, where any motion happens. The bar is simply there or not there. That is the gap I want to fill.

I want animation to be a builder option, set with a chained setter in the same style as actionColor or eventListener. The permission service builds its bars with text, duration, eventListener and actionListener and never asks for motion, so its bars keep today's behaviour exactly. The new setter, animated(boolean), sits next to actionListener. It stores a flag, mAnimated, that defaults to false. A single fixed slide time, ANIMATION_DURATION at 250 ms, is enough. I don't want a second duration knob that could be confused with the on-screen duration.

The slide-in needs the bar's height, and that is only known after layout. The posted runnable in show() already runs after the bar is laid out, which is why onShown lives there. If I only set translationY inside that runnable, the bar would draw once at its final place and then jump down before sliding up. So when mAnimated is set, show() makes the bar INVISIBLE before addView. INVISIBLE still takes part in layout, so getHeight() is valid in the runnable. There the bar moves down by getHeight(), becomes VISIBLE and slides to translationY 0 through the view's animate(). For example, a bar laid out 96 px tall starts at translationY 96, which is exactly below the bottom edge of the content frame, and ends at 0.

onShown and the timer should wait for the slide to end. The listener documents onShown as "shown", and starting the countdown while the bar is still moving would cut into its visible time. I pull the existing "onShown if still showing, then startTimer" pair into a small helper, notifyShownAndStartTimer. Both the non-animated path and the slide's onAnimationEnd call it. The non-animated path behaves exactly as before: if the bar was dismissed before its first frame, onShown is skipped and startTimer returns without posting. With a LENGTH_SHORT bar and animation on, the bar is in motion for 250 ms. It then sits for 2000 ms and slides out for another 250 ms. Without animation it is on screen for the same 2000 ms as today.

The subtle part is the view's ViewPropertyAnimator. It keeps a single listener, and canceling it dispatches onAnimationEnd to whatever listener is set at that moment. Starting a new translationY animation while an old one runs also cancels the old one. If dismiss() set the slide-out listener first, canceling the slide-in could fire the slide-out end handler early, removing the bar and reporting onDismissed before the motion. So dismiss calls animate().cancel() before anything else that touches the animator. At that point the only listener is the slide-in one. mShowing is already false, so its end call finds nothing to do: onShown is skipped and startTimer returns. Only after that is the slide-out listener installed. The same ordering also guards the show() runnable, which cancels before starting its own slide.

dismiss() itself keeps its public signature and its once-only guard. It delegates to a private dismiss(boolean animate) with mAnimated as the argument. The action-click path and mDismissRunnable both call the public dismiss(), so they slide when the option is on. The swipe callback is different. The swipe listener has probably already moved the bar out sideways by the time it calls onDismiss. Sliding it down afterwards would be a second, invisible animation that only delays onDismissed. So the swipe callback calls dismiss(false) and the bar is removed at once, as today.

Inside dismiss(boolean), the order of events stays the same. mShowing is cleared, the pending timed dismiss is removed, onDismiss fires, and then the bar leaves its parent and onDismissed fires. With animation, the last two steps move into the slide-out's onAnimationEnd. I put them in a helper, removeAndNotify, which keeps the existing null-parent handling and its comment. The slide-out only starts when there is a parent. A bar that was never attached has nothing to animate, so it goes straight to removeAndNotify and both listener calls still happen.

Some edge cases need checking. Dismissing during the slide-in is the first one. animate().cancel() ends the slide-in and its handler does nothing. With animation on, the slide-out then starts from wherever the bar currently is, which is correct because translationY is animated from its current value. A swipe during the slide-in goes through the same cancel, and the bar is removed at once.

Touches during motion are the second edge case. The touch listener's pauseTimer(false) may call startTimer while the slide-in runs. That posts a dismiss, and when the slide ends startTimer removes it and posts again, so there is still at most one pending. During the slide-out, mShowing is already false. Action taps then hit the once-only guard, and startTimer returns without posting.

SnackbarManager dismisses the current bar and then shows the next one. With animation on, the old bar slides out while the new one slides in on top of it in the same frame. That seems acceptable, and it is what the platform's own snackbars roughly do.

I considered animating alpha instead of translation. A fade does not read as "coming from the bottom edge" and would not match the Gravity.BOTTOM placement. I also considered making the slide the default. That would change when onShown and onDismissed fire for the existing permission flow, and the task explicitly keeps that intact. The animation APIs used are all framework ones: View.animate, setTranslationY, Animator and AnimatorListenerAdapter. The only new imports are the two animation classes.

Comments need to stay true. The class description gains a note about the optional slide. The show() comment about onShown now mentions that it waits for the slide. The dismiss documentation says the bar slides first when the option is on. The header comment's claim that onDismiss comes before removal and onDismissed after still holds on both paths.

A test should pin down several things. A bar without the option should report onShow, onShown, onDismiss and onDismissed in that order with no frame of delay between removal and onDismissed. With the option, onShown should arrive only after the slide-in ends, and onDismissed only after the slide-out ends, with the bar still attached in between. Dismissing during the slide-in should produce no onShown and exactly one onDismissed. A swipe on an animated bar should remove it without any translationY change. Calling dismiss twice during a slide-out should report onDismiss and onDismissed once each.

@@ -4,10 +4,13 @@
  * activity's content frame at the bottom. A handler on the main looper posts mDismissRunnable
  * after mDuration. The timer starts after the first frame, stops while a swipe is held and starts
  * again when it is released. dismiss() runs only once because of mShowing, calling onDismiss
- * before the view is removed and onDismissed after.
+ * before the view is removed and onDismissed after. With animated(true) the bar slides up from
+ * the bottom edge when shown and back down before it is removed.
  */
 package com.galvano.platform.common.permission.snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 /**
  * A bar at the bottom of the activity's content with a text and an action button. It goes away
  * after its duration, on a swipe, or after the action is tapped. Shown through SnackbarManager.
+ * Optionally it slides in and out at the bottom edge instead of appearing and vanishing at once.
  */
 public class Snackbar extends LinearLayout {
 
@@ -79,6 +83,17 @@
      * startTimer from posting after dismissal.
      */
     private boolean mShowing = false;
+    /**
+     * When true, show() slides the bar up from the bottom edge and dismiss() slides it back down
+     * before it is removed. Off by default, so the bar appears and disappears at once.
+     */
+    private boolean mAnimated = false;
+
+    /**
+     * Length of each slide in milliseconds. It is not part of mDuration: the timer starts only
+     * once the slide-in has ended.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     /**
      * The handler is bound to the main looper, so the timed dismiss always runs on the UI thread.
@@ -139,7 +154,8 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                dismiss();
+                // The swipe has already moved the bar out, so it is removed without sliding down.
+                dismiss(false);
             }
 
             @Override
@@ -206,6 +222,14 @@
         return this;
     }
 
+    /**
+     * @param animated true to slide the bar in from the bottom edge and out again on dismiss
+     */
+    public Snackbar animated(boolean animated) {
+        mAnimated = animated;
+        return this;
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -223,25 +247,51 @@
         if (mEventListener != null) {
             mEventListener.onShow(this);
         }
+        // With the slide on, the bar is laid out but not drawn until the runnable below has moved
+        // it below the bottom edge, so it never flashes at its final place.
+        if (mAnimated) {
+            setVisibility(INVISIBLE);
+        }
         // The content view is a FrameLayout, so MATCH_PARENT width with Gravity.BOTTOM pins the
         // bar across the bottom edge.
         content.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // onShown once the bar has been laid out and drawn
+        // onShown once the bar has been laid out and drawn; with the slide on, once it has slid in
         post(new Runnable() {
             @Override
             public void run() {
+                if (mShowing && mAnimated) {
+                    // The height is known now that the bar is laid out. It starts one bar height
+                    // lower, just below the bottom edge, and slides up to its place.
+                    setTranslationY(getHeight());
+                    setVisibility(VISIBLE);
+                    animate().cancel();
+                    animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also reached when dismiss cancels the slide; mShowing is false then,
+                            // so onShown is skipped and no timer is posted.
+                            notifyShownAndStartTimer();
+                        }
+                    });
+                    return;
+                }
                 // If the bar was dismissed before its first frame, onShown is skipped, and
                 // startTimer returns without posting.
-                if (mShowing && mEventListener != null) {
-                    mEventListener.onShown(Snackbar.this);
-                }
-                startTimer();
+                notifyShownAndStartTimer();
             }
         });
     }
 
+    /**
+     * Hides the bar. When animated(true) was set it slides down first, and onDismissed follows
+     * the end of the slide.
+     */
     public void dismiss() {
+        dismiss(mAnimated);
+    }
+
+    private void dismiss(boolean animate) {
         if (!mShowing) {
             return;
         }
@@ -252,6 +302,23 @@
         if (mEventListener != null) {
             mEventListener.onDismiss(this);
         }
+        // Ends a slide-in that is still running before anything else. Its end call then finds
+        // mShowing false and does nothing, and it cannot fire the slide-out listener set below.
+        animate().cancel();
+        // A bar that was never attached has nothing to slide, so it goes straight to removal.
+        if (animate && getParent() != null) {
+            animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeAndNotify();
+                }
+            });
+            return;
+        }
+        removeAndNotify();
+    }
+
+    private void removeAndNotify() {
         // The parent is null when the bar was never attached; removal is skipped then, but both
         // listener calls still happen.
         ViewGroup parent = (ViewGroup) getParent();
@@ -263,6 +330,13 @@
         }
     }
 
+    private void notifyShownAndStartTimer() {
+        if (mShowing && mEventListener != null) {
+            mEventListener.onShown(Snackbar.this);
+        }
+        startTimer();
+    }
+
     private void startTimer() {
         // Nothing is posted once the bar is dismissed or when its duration is -1.
         if (!mShowing || mDuration == SnackbarDuration.LENGTH_INDEFINITE.getDuration()) {
